This link class declares its attribute names and its table and column names as separate constants, but nothing pairs them. Only the primary key column can be asked for, and it is rebuilt from the attribute name by a loop that uppercases with the default locale. Under a Turkish locale that gives a column name that does not exist. Callers that need the foreign key columns, or the value that belongs in a column, must hard-code the pairing. The class should answer these questions from one pairing of attributes and columns, and the result should not depend on locale.

The class is the value object for one row of B_PENDING_REQUEST_REPO. It joins a BpendingRequest to a BmasterRepository and carries its own Long id. At the top it declares three attribute names: pendingRequestRepoId, bpendingRequest and bmasterRepository. Further down it declares three column names: PENDING_REQUEST_REPO_ID, PENDING_REQUEST_ID and MASTER_REPOSITORY_ID. The two groups are only matched by where they sit in the file and by their names. No method in the class connects an attribute to its column.

The only method that produces a column name is getSQLPrimaryKeyName. It does not read SQL_ATTRIBUTE_pendingRequestRepoId. It walks the characters of ATTRIBUTE_pendingRequestRepoId, uppercases each lowercase letter with toUpperCase() and puts an underscore before each uppercase letter. Its comment says the result equals the constant, and for an English default locale it does.

That uppercasing uses the JVM's default locale. "pendingRequestRepoId" has a lowercase i in "pending" and a capital I in "Id". Under a Turkish default locale a lowercase i uppercases to a dotted capital I, so the loop returns "PENDİNG_REQUEST_REPO_ID". No table has that column. The loop also drops any character that is neither upper nor lower case, such as a digit. This key name has no digits, but the rule is still fragile.

The loop also cannot describe the other two columns. Applied to "bpendingRequest" it would give "BPENDING_REQUEST", while the declared column is PENDING_REQUEST_ID. Applied to "bmasterRepository" it would give "BMASTER_REPOSITORY", not MASTER_REPOSITORY_ID. The foreign key columns do not follow from the attribute names by any rule. So a mechanical conversion is the wrong tool for this class. The pairing has to be written down once, using the constants that already exist.

So I add a single static table from attribute name to column, filled from the existing constants in table order: the link's own id first, then the pending request column, then the master repository column. I use a LinkedHashMap so the order is fixed and matches the order of the declarations. I wrap it with Collections.unmodifiableMap so nothing can change the pairing at runtime. A second table holds the reverse direction, built by walking the first one, so the two can never disagree.

Both tables are static final fields set in a static block that sits before the constructors. The string constants they read are compile-time constants, so the order of static initialisation does not matter. Static fields take no part in serialization, so the serialized form of the object stays the same.

On top of the tables the class gets four instance methods. getSQLColumnName returns the column for an attribute name, or null for an unknown name. getAttributeNameForSQLColumn goes the other way. getSQLColumnNames returns the columns in table order as a fresh ArrayList, so a caller can modify its copy without touching the table. getSQLColumnValue returns what this link holds for a given column: its own id, the id of the linked pending request, or the id of the linked master repository. It returns null when the column is unknown, when the linked object is missing or when the id is not set.

I make these instance methods rather than static ones. getSQLPrimaryKeyName and getPrimaryKeyName are instance methods, probably because the shared data-access code calls them through the BaseValueObject type. Matching that keeps the new lookups usable the same way. Only the tables themselves are static.

The reverse lookup uppercases its argument with Locale.ROOT before it searches. Column names come back from JDBC and from SQL in whatever case the driver chooses, and the declared columns are all upper case. Using Locale.ROOT means "pending_request_id" finds PENDING_REQUEST_ID even under a Turkish default locale. Attribute names are matched exactly, because they are Java names and their case carries meaning. A null argument to either lookup returns null instead of throwing.

getSQLPrimaryKeyName becomes one call: getSQLColumnName(ATTRIBUTE_pendingRequestRepoId). In an English locale it returns exactly what it returns today, "PENDING_REQUEST_REPO_ID". In a Turkish locale it now returns the same string instead of the dotted one. The comments that described the loop become false, so I replace them with one line saying the key column is looked up in the table. getPrimaryKeyName, getPrimaryKeyValue, keyEquals and hashCode stay as they are.

For getSQLColumnValue I read the linked ids through getPendingRequestId() on BpendingRequest and getMasterRepositoryId() on BmasterRepository. The facade already calls both, and the controller calls getMasterRepositoryId(). I return them as Object through a conditional whose other branch is null, so the method compiles whether those getters return a wrapper or a primitive. A link built by the two-argument constructor with a request whose id is 12 and a repository whose id is 7 gives 12 for PENDING_REQUEST_ID and 7 for "master_repository_id". It gives null for PENDING_REQUEST_REPO_ID, because that constructor leaves the id null. Today the class has no way to answer any of these questions.

PRIMARY_KEY_COLUMN is a trap in the same area. Despite its name it holds the attribute name, "pendingRequestRepoId", and not the column. Other code may rely on that value, so I leave it as it is and add a comment that it is an attribute name and that the column comes from getSQLPrimaryKeyName. The bpendingRequest and bmasterRepository fields also get short comments naming the column each one is stored in. The class header gets a sentence saying the pairing lives in one table that the lookups read.

Callers see no change in existing behaviour. The facade still builds links with the no-argument constructor and the setters, passes new BpendingRequestRepo() to the query helper, and reads getBmasterRepository().getMasterRepositoryId(). All of those stay the same. The new methods are additions, and no existing name changes.

A test should set the default locale to Turkish and check that getSQLPrimaryKeyName equals SQL_ATTRIBUTE_pendingRequestRepoId. It should check the lookup in both directions for each of the three attributes, including a lower-case column name. getSQLColumnNames should come back in the order id, pending request, master repository, and changing the returned list must not affect a second call. getSQLColumnValue should return null for an unknown column, for a missing linked object and for an unset id, and the linked ids when they are set.

@@ -1,6 +1,8 @@
 /*
  * Holds one link between a BpendingRequest and a BmasterRepository, identified by its own Long id,
  * with constants giving the attribute names and the matching table and column names for mapping.
+ * The pairing of each attribute with its column is also kept in one table that the column lookups
+ * read, so the primary key column and the foreign key columns come from the same place.
  * Identity for keyEquals, hashCode and the primary-key accessors rests on the id alone; the two
  * linked objects play no part in them.
  */
@@ -9,6 +11,12 @@
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +27,9 @@
 	public static final String ENTITY_NAME = "BpendingRequestRepo";
 	
 	public static final String ATTRIBUTE_pendingRequestRepoId = "pendingRequestRepoId";
+	/**
+	 * Holds the attribute name of the key, not its column; the column comes from getSQLPrimaryKeyName.
+	 */
 	public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_pendingRequestRepoId;
 	/**
 	 * Stays null until set through setPendingRequestRepoId; neither constructor assigns it.
@@ -26,9 +37,15 @@
 	private Long pendingRequestRepoId;
 	
 	public static final String ATTRIBUTE_bpendingRequest = "bpendingRequest";
+	/**
+	 * Stored in column PENDING_REQUEST_ID as the id of the linked request.
+	 */
 	private BpendingRequest bpendingRequest;
 	
 	public static final String ATTRIBUTE_bmasterRepository = "bmasterRepository";
+	/**
+	 * Stored in column MASTER_REPOSITORY_ID as the id of the linked repository.
+	 */
 	private BmasterRepository bmasterRepository;
 	
 	public static final String SQL_ENTITY_NAME = "B_PENDING_REQUEST_REPO";
@@ -38,6 +55,31 @@
 	public static final String SQL_ATTRIBUTE_pendingRequestId = "PENDING_REQUEST_ID"; 
 	
 	public static final String SQL_ATTRIBUTE_master_repositoryId = "MASTER_REPOSITORY_ID"; 
+
+	/**
+	 * Attribute names paired with their columns, in table order: the link's own id first, then the
+	 * pending request and the master repository it joins.
+	 */
+	private static final Map<String, String> SQL_COLUMN_BY_ATTRIBUTE;
+	
+	/**
+	 * The reverse pairing, keyed by the upper-case column name.
+	 */
+	private static final Map<String, String> ATTRIBUTE_BY_SQL_COLUMN;
+	
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(ATTRIBUTE_pendingRequestRepoId, SQL_ATTRIBUTE_pendingRequestRepoId);
+		columns.put(ATTRIBUTE_bpendingRequest, SQL_ATTRIBUTE_pendingRequestId);
+		columns.put(ATTRIBUTE_bmasterRepository, SQL_ATTRIBUTE_master_repositoryId);
+		SQL_COLUMN_BY_ATTRIBUTE = Collections.unmodifiableMap(columns);
+		
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columns.entrySet()) {
+			attributes.put(entry.getValue(), entry.getKey());
+		}
+		ATTRIBUTE_BY_SQL_COLUMN = Collections.unmodifiableMap(attributes);
+	}
 
 	public BpendingRequestRepo() {
 	}
@@ -111,26 +153,36 @@
 		return ATTRIBUTE_pendingRequestRepoId;
 	}
 
-	// Converts the camel-case key name into an upper-case, underscore-separated column name
+	// Looks the key column up in the attribute-to-column table, so it does not depend on locale
 	public String getSQLPrimaryKeyName() {
-	     // For "pendingRequestRepoId" the first letter becomes P, each lowercase letter is
-	     // uppercased and each uppercase letter gets a leading underscore, giving
-	     // PENDING_REQUEST_REPO_ID, the same as SQL_ATTRIBUTE_pendingRequestRepoId.
-	     String retString = "";
-	     String priKeyCol = ATTRIBUTE_pendingRequestRepoId;
-	     for (int index=0; index < priKeyCol.length(); index++) {
-	          char chr = priKeyCol.charAt(index);
-	          Character c = new Character(chr);
-	          // A character that is neither lower nor upper case, such as a digit, matches no
-	          // branch after the first and is dropped.
-	          if (index == 0)
-	               retString = retString + c.toString().toUpperCase();
-	          else if (Character.isLowerCase(chr))
-	               retString = retString + c.toString().toUpperCase();
-	          else if (Character.isUpperCase(chr))
-	               retString = retString + "_" + c.toString().toUpperCase();
-	     }
-	     return retString;
+		return getSQLColumnName(ATTRIBUTE_pendingRequestRepoId);
+	}
+	
+	/**
+	 * Returns the column that stores the given attribute, or null when the name is not one of this
+	 * link's attributes. Attribute names are matched exactly, as they are declared.
+	 */
+	public String getSQLColumnName(String attributeName) {
+		if (attributeName == null)
+			return null;
+		return SQL_COLUMN_BY_ATTRIBUTE.get(attributeName);
+	}
+	
+	/**
+	 * Returns the attribute stored in the given column, or null when the column is not one of this
+	 * table's columns. Column names are matched regardless of case.
+	 */
+	public String getAttributeNameForSQLColumn(String sqlColumnName) {
+		if (sqlColumnName == null)
+			return null;
+		return ATTRIBUTE_BY_SQL_COLUMN.get(sqlColumnName.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the columns of the table in order, key column first, as a new list the caller may change.
+	 */
+	public List<String> getSQLColumnNames() {
+		return new ArrayList<String>(SQL_COLUMN_BY_ATTRIBUTE.values());
 	}
 	
 	
@@ -151,4 +203,20 @@
 		this.bmasterRepository = bmasterRepository;
 	}
 
+	/**
+	 * Returns the value this link holds for the given column: its own id, or the id of the linked
+	 * pending request or master repository. Returns null when the column is unknown, when the linked
+	 * object is missing, or when the id itself is not set.
+	 */
+	public Object getSQLColumnValue(String sqlColumnName) {
+		String attributeName = getAttributeNameForSQLColumn(sqlColumnName);
+		if (ATTRIBUTE_pendingRequestRepoId.equals(attributeName))
+			return this.pendingRequestRepoId;
+		if (ATTRIBUTE_bpendingRequest.equals(attributeName))
+			return (this.bpendingRequest == null) ? null : this.bpendingRequest.getPendingRequestId();
+		if (ATTRIBUTE_bmasterRepository.equals(attributeName))
+			return (this.bmasterRepository == null) ? null : this.bmasterRepository.getMasterRepositoryId();
+		return null;
+	}
+
 }
